The current screen can be told to leave more than once before a state change happens. Once a change request is pending, every further event except the switch event runs the leave step again. That includes scrolls and a second request that replaces the first. Screens that release resources or start exit animations in onLeave then do that work twice or more. There is a second problem: a screen that has already left stays in place if a later request points back to the current state. The leave step should run exactly once per switch, and a screen that has left should never remain current.

At the end of onEvent there is a block that hides the cursor, sets dirty and calls onLeave on the current screen. It runs whenever nextState is not -1, differs from currentState, and the event is not 49. The comment above it already admits the weakness. The test looks only at whether a request is pending, not at whether this event created it. So every event that arrives between the request and event 49 repeats the whole leave step.

Here is a concrete case. State 9 is current and some request sets nextState to 10. That event's pass through the block calls onLeave once. A scroll then arrives before event 49. The switch does not touch nextState, so it is still 10, still not -1 and still not equal to 9. The block runs again and onLeave fires a second time. Ten scrolls would mean ten calls. A screen that tears anything down in onLeave gets torn down repeatedly, and the onEvent javadoc gives no hint of this.

There is a second case. With state 9 current, one request sets nextState to 10 and the screen leaves. A later request sets nextState back to 9. The block no longer fires because nextState equals currentState. When event 49 arrives, its branch only calls switchState if nextState differs from currentState, so nothing happens. The state-9 screen has already run onLeave but remains stateMachine.state. No onEnter ever follows, and nextState stays at 9 until some other request replaces it.

The root cause of both is the same. The controller has no memory that the current screen has already been told to leave. Whether to leave is recomputed from nextState and currentState on every event. That pair cannot tell "a request was just made" apart from "a request was made earlier and is still waiting".

I considered comparing nextState before and after the switch statement, and leaving only when it changed. That stops the scroll case. It still calls onLeave again when a second request replaces the first with a different target, because nextState changes. The screen has already left by then, so a second call is just as wrong. It also does nothing for the request back to the current state. A per-switch flag gives the right semantics directly. It is set the first time the screen is told to leave and cleared only when a new screen has actually become current.

So I add a private boolean, leaving, next to nextState. The constructor initialises it to false alongside the other fields it resets. I keep it private. Nothing outside the controller should drive it, and existing callers reach currentState, nextState and previousState, which keep their meaning.

The post-check gains one more condition: it runs only while leaving is false. On entry it sets leaving to true before hiding the cursor and calling onLeave. I set the flag even when stateMachine.state is null. The request is pending either way, and the flag records the switch, not the existence of a screen. The comment above the block now states the once-per-switch rule instead of warning that onLeave repeats.

switchState clears the flag inside the block that runs when currentState equals nextState, right where nextState is reset to -1. That is the only place where a new screen has really been installed. If nextState names an id with no case, that block is skipped. currentState and nextState keep their values, and leaving also stays true. That is correct: the old screen did leave, and it must not be told to leave again when the next valid request arrives. I extend the comment there to say the old screen stays marked as left in that case.

Event 49's condition becomes nextState != currentState || leaving. When the screen has left and the pending target is the current state, switchState now runs. It builds a fresh screen for that state, sets previousState to the same id, clears the flag and calls onEnter. I prefer this to cancelling the request and keeping the old instance. The old instance has already run its onLeave, and the code offers no "re-enter" hook to undo that. A new instance through the normal path is the only state the screens are guaranteed to handle. The comment on that branch explains both the no-request case and this rebuild.

Now the no-request case under the new condition. nextState is -1 and leaving is false, because the flag only becomes true when nextState is not -1. Only switchState clears nextState, and it clears the flag in the same place. If currentState is a real state, switchState runs as before, matches no case and just clears busy. If currentState is also -1, which can happen before onCreate or after an external reset of currentState, the condition is false exactly as today. So event 49 behaves as before whenever nothing has left.

The first example under the new lines goes like this. State 9 is current and nextState is set to 10. The block sees leaving false, sets it true and calls onLeave once. The following scroll finds leaving true and skips the block. Event 49 sees 10 != 9 and switches. currentState becomes 10, nextState becomes -1, leaving becomes false, and the new screen's onEnter runs. The second example goes differently from today. After the request back to 9, leaving is true, so event 49 rebuilds state 9. currentState stays 9, previousState becomes 9, nextState returns to -1 and onEnter runs on the new screen.

A second request with a different target, pending before the first has switched, no longer triggers onLeave, hideCursor or the dirty flag again. The cursor is already hidden and dirty is already true from the first pass, so nothing visible is lost. The initial switchState from onCreate runs with leaving false and leaves it false. No caller passes anything different, and none needs to.

A test should pin down several things. onLeave runs exactly once when a request is followed by several unlisted events and then event 49. It also runs once when two different requests precede event 49. onEnter runs on a new screen when a request leaves state 9 and a second request points back to 9. Event 49 with no pending request still does nothing beyond clearing busy. A request to an id with no case, followed by a valid request and event 49, must produce one onLeave in total and exactly one onEnter on the valid target.

@@ -84,6 +84,7 @@
 		flagL = false;
 		touchHandler = null;
 		mapView = null;
+		leaving = false;
 
 		tutorialDone = true;
 		if(tutorialDone)
@@ -512,10 +513,13 @@
             break;
         }
         // Every case sets currentState to nextState, so this test fails only for an id with no
-        // case. Then both fields keep their values and no onEnter runs.
+        // case. Then both fields keep their values, the old screen stays marked as left and no
+        // onEnter runs.
         if(currentState == nextState)
         {
             nextState = -1;
+            // The new screen is current, so the next request may tell it to leave.
+            leaving = false;
             if(stateMachine.state != null)
             {
                 // onEnter runs after setState, so the new screen is already current when it
@@ -528,7 +532,8 @@
 
 	/**
 	 * A state change takes two events. A request event only records nextState and lets the current
-	 * screen leave; event 49 later performs the switch. Unlisted events go to the current screen
+	 * screen leave; event 49 later performs the switch. The current screen is told to leave once per
+	 * switch, however many events arrive before event 49. Unlisted events go to the current screen
 	 * as scrolls.
 	 */
 	public final void onEvent(int event)
@@ -694,9 +699,11 @@
             break;
 
         case 49: // '1'
-            // With no pending request nextState is -1. switchState then matches no case and only
-            // clears busy.
-            if(nextState != currentState)
+            // With no pending request nextState is -1 and leaving is false. switchState then
+            // matches no case and only clears busy. A request back to the current state after the
+            // screen has already left rebuilds that state, so a screen that has left never stays
+            // current.
+            if(nextState != currentState || leaving)
             {
                 switchState();
             }
@@ -735,10 +742,13 @@
             nextState = 44;
             break;
         }
-		// This runs after every event except 49 while a request is pending, not only after the
-		// event that made it. So onLeave can be called more than once before the switch.
-		if(nextState != -1 && nextState != currentState && event != 49)
-		{
+		// The current screen is told to leave only once per switch: the first time a request for
+		// another state is pending. Later events, including a second request that replaces the
+		// first, find leaving already set and do not call onLeave again. switchState clears it
+		// once the new screen is current.
+		if(!leaving && nextState != -1 && nextState != currentState && event != 49)
+		{
+			leaving = true;
 			screen.hideCursor();
 			dirty = true;
 			if(stateMachine.state != null)
@@ -885,6 +895,11 @@
      * -1 means no change is pending.
      */
     public byte nextState;
+    /**
+     * True once the current screen has been told to leave for a pending change; cleared when the
+     * new screen becomes current.
+     */
+    private boolean leaving;
     public byte previousState;
     public int subState;
     public boolean soundOn;
